Loading the home screen takes longer than it needs to. Favourites, route summaries with their steps, and trips are requested one after another, and only once location and weather have finished, although none of them uses the location. A slow location fix therefore delays all of them. We want these three to overlap with the location and weather work and with each other. The startup stages must keep their present order, and the published data must have the same content. A failing favourites, summaries or trips request must stay harmless, and a failing route step must still end loading without reaching DONE. Trips may now be requested before the route steps finish.

The present `load` overlaps only part of its work. Profile, weekly and event loading are `async` jobs, but favourites, routes and trips run inline after `eventsDeferred` has been created. Each one suspends `load` until it is finished, so their durations add up. They also add to the location and weather steps, which the header comment describes as sequential.

Nothing in the calls themselves asks for that order. `fetchFavourites()`, `getRouteSummaries()` and `getTrips()` take no arguments, and `fetchStep` takes only `repo` and a summary. The trips request uses nothing from the routes block either. The one real chain is inside the routes: summaries have to arrive before they can be sorted, saved and used for the step requests. So there are three independent branches, and all of them can start next to `profileDeferred`, before the location stage.

An example with assumed durations shows the difference. Say location takes 2 seconds, weather 1, favourites 1, summaries 1, the slowest step 2 and trips 1, while the profile and both forecasts take 1 second each. Today the inline work alone adds up to 2 + 1 + 1 + 1 + 2 + 1, which is 8 seconds, and the jobs finish inside that time. When the three branches start first, the route branch is done after 3 seconds, location and weather are also done after 3, and the forecasts end at 4. The result is then ready after about 4 seconds, provided that the services suspend instead of blocking the thread.

I considered starting the three branches only where their stages are written now. That would overlap them with each other, but they would all still sit behind the location, which can easily be the slowest part. Starting them at the top removes that wait. I leave weather in sequence before the two forecast jobs, because `loadForecast` receives the whole `repo` and may depend on what the weather call has stored. That would have to be checked before overlapping them as well.

The stage writes need some thought, because starting a branch and reporting it are now different moments. If each branch wrote its own stage, the values would arrive in whatever order the coroutines ran, and a progress display could jump backwards. I therefore keep every write to `repo.statusState` in `load`, in the same sequence, and put the wait for each branch directly after its stage. A stage such as `LOADING_TRIPS` then says that `load` has reached trips, even though the request began earlier. When a branch is already finished, its stage passes very quickly, and an observer of the state may probably miss it. That is acceptable for a progress indicator.

Favourites produce no value that `load` uses, so `launch` and `join()` fit them better than a `Deferred`. Trips need their list, so they stay an `async` with the same fallback to `emptyList()`. In both cases the `runCatching` has to sit inside the coroutine and not around the wait. In the `coroutineScope` that a caller passes in, an uncaught failure of a child cancels the whole scope, and catching it at `await()` would be too late. With the guard inside, a trips request that throws gives an empty list, exactly as it does now.

The route branch is long enough to deserve its own function, which I call `loadRoutes`. It keeps the empty fallback for summaries, `SortComparator(7)`, and the rule that an empty list is neither saved nor followed by step requests. Its return type is inferred through an expression body, which matches how the local values are typed today. The steps run in a nested `coroutineScope` with one `launch` per summary. That scope returns only when every step is complete, so no list of jobs has to be kept and awaited by hand.

A failure in `fetchStep` is the case where I must not soften anything by accident. Take three summaries where the second step throws. Today `await()` ends `load` before trips are requested and before `DONE` is set. In the new form the nested scope rethrows, `routesDeferred` fails, and `load` ends at the latest when it waits for routes. `DONE` is still never written and `repo.uiState` is not replaced. What does differ is that a trips request may already have gone out, and that its result is dropped.

The caller side fits this. `NetworkRefreshJob` calls `load(this)` inside `coroutineScope` and wraps that in `runCatching`, so a failed step still gives it null. On success it still gets a `PreloadedData` built from the same six parts in the same order. The signature of `load` does not change. The header comment does have to change, because it lists favourites, routes and trips among the sequential steps, which would no longer be true.

One consequence to keep in mind is that more requests are in flight at the start. Profile, favourites, summaries and trips now begin together, and the step requests may follow while the location is still pending. The step requests already run concurrently with one another today, so the services probably cope with parallel calls, but shared state in the repository is worth a look in review.

Tests should use fake services that can be held open. With the location suspended, favourites, summaries and trips must all have been requested, and the step requests must follow once the summaries arrive. A second test should record the stages and check that their order is unchanged and that `DONE` comes last, even when trips finish first. Others should cover throwing favourites, summaries and trips requests, which must not stop `load`, and a throwing step, which must leave `DONE` unset. An empty summary list should cause no save.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence that gathers what the home screen needs and publishes it as one
- * PreloadedData. Each stage first writes its StartupStage to repo.statusState. Profile, weekly and
- * event loading start as async jobs in the caller's scope, overlap with the sequential location,
- * weather, favourites, route and trip steps, and are awaited only at the end. When all parts are
+ * PreloadedData. Profile, favourites, routes and trips need no location, so they start first as
+ * jobs in the caller's scope and overlap with the sequential location and weather steps. Weekly
+ * and event loading start after those two. load alone writes each StartupStage to
+ * repo.statusState, in a fixed order, before it works on or waits for that part; only profile,
+ * weekly and events are awaited later, at the very end. When all parts are
  * in hand, the result goes to repo.uiState and the stage becomes DONE.
  */
 package app.data
@@ -10,6 +12,8 @@
 import app.flight.SortComparator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class HomeDataLoader(
     private val repo: AppRepository
@@ -22,6 +26,17 @@
 
         repo.statusState.value = StartupStage.LOADING_PROFILE
         val profileDeferred = scope.async { loadUser(repo) }
+
+        // Favourites, routes and trips do not depend on the location, so they start here and are
+        // awaited at their own stage below. Failures are caught inside the jobs, because an
+        // uncaught one would cancel the caller's scope.
+        val favouritesJob = scope.launch {
+            runCatching { repo.favouritesService.fetchFavourites() }
+        }
+        val routesDeferred = scope.async { loadRoutes() }
+        val tripsDeferred = scope.async {
+            runCatching { repo.travelApi.getTrips() }.getOrElse { emptyList() }
+        }
 
         // 1. Location
         repo.statusState.value = StartupStage.LOADING_LOCATION
@@ -48,44 +63,19 @@
         val eventsDeferred = scope.async { loadForecast(location, repo) }
 
         repo.statusState.value = StartupStage.LOADING_FAVOURITES
-        runCatching {
-            repo.favouritesService.fetchFavourites()
-        }
+        favouritesJob.join()
         // ✅ 5. Route summaries, empty on failure
         repo.statusState.value = StartupStage.LOADING_ROUTES
-        val summaries = runCatching {
-            repo.routeApi.getRouteSummaries()
-        }.getOrElse { emptyList() }
+        // await rethrows a failure from fetchStep, which ends load before DONE is set.
+        val routes = routesDeferred.await()
 
-        // ✅ 6. Sort summaries
-        val sortedSummaries = summaries.sortedWith(
-            SortComparator(7)
-        )
-
-        if (sortedSummaries.isNotEmpty()) {
-            repo.routesStorage.save(sortedSummaries)
-
-            // ✅ 7. Fetch steps for every summary and wait for each in list order
-            val jobs = sortedSummaries.map { summary ->
-                scope.async {
-                    fetchStep(repo, summary)
-                }
-            }
-
-            // Steps run concurrently but are awaited in list order. await rethrows a failure from
-            // fetchStep, which ends load before trips are fetched and before DONE is set.
-            jobs.forEach { it.await() }
-        }
         // ✅ Trips
         repo.statusState.value = StartupStage.LOADING_TRIPS
-        val trips = runCatching {
-            repo.travelApi.getTrips()
-        }.getOrElse { emptyList() }
+        val trips = tripsDeferred.await()
 
         // ✅ wait & combine
         val profile = profileDeferred.await()
         val weather = repo.weatherService.uiStateFlow.value as WeatherData?
-        val routes = sortedSummaries
         val weekly = weeklyDeferred.await()
         val events = eventsDeferred.await()
 
@@ -96,4 +86,23 @@
 
         return result
     }
+
+    // Gives the sorted summaries, or an empty list if they cannot be fetched. Returns only when
+    // the summaries are saved and the steps of every one of them have been fetched.
+    private suspend fun loadRoutes() = runCatching {
+        repo.routeApi.getRouteSummaries()
+    }.getOrElse { emptyList() }
+        .sortedWith(SortComparator(7))
+        .also { sortedSummaries ->
+            if (sortedSummaries.isNotEmpty()) {
+                repo.routesStorage.save(sortedSummaries)
+
+                // Steps run concurrently; coroutineScope waits for all and rethrows a failure.
+                coroutineScope {
+                    sortedSummaries.forEach { summary ->
+                        launch { fetchStep(repo, summary) }
+                    }
+                }
+            }
+        }
 }
